The user-centre tests leave two paths through the wallet and the account screen untested. The wallet test only covers a user with twelve history entries loaded by pulling up. Nothing checks what an empty wallet shows, or that pulling down reloads the first page with entries added since. Account deletion is only tested when the user confirms, so backing out of the confirmation dialog could delete the account unnoticed. I want cases for an empty wallet, a pull-down refresh after new entries, and a cancelled deletion. Opening the wallet and adding history should be shared between the wallet cases.

The wallet case today logs a user in, adds twelve entries of 1 to 12 through servers.api.addBalance, opens the wallet through bridge(main).goPurse("{}") and waits until the list holds 10 rows and balanceText reads "78.00". It then checks that empthIcon is GONE, calls pullUp and waits for 12 rows. That tests the first page and the next page, and nothing else. The screen has an empty icon, and it is only ever checked to be hidden. The list is a pull-to-refresh list, and only the upward gesture is driven.

The account case for deletion clicks cancleAccount and then the button whose text is exactly R.string.sure. Afterwards it checks that the server's userId lookup returns 0 and that the stored userData is gone. Nothing checks the other way out of that dialog. If the confirmation dialog deleted the account on any dismissal, or deleted it before asking, the suite would stay green. So this is a gap in the tests, not a fault I can point to in the app. A case that backs out of the dialog is the cheapest way to make sure the confirmation is really a confirmation.

For the cancellation case I back out with ShadowDialog.getLatestDialog() and cancel() on that dialog. This is the same dialog the existing button helper searches. I do not look for a cancel button by text because I do not know which string resource labels it. Guessing a resource name would make the test fail to compile. Cancelling the dialog is what the back key does, and it presses neither button, which is exactly the path I want covered. After the cancel, the dialog must no longer be showing, and the server must still know the number, so userId must be non-zero. I keep that check as "not zero" rather than comparing with user.user_id, because the existing case only ever compares userId against the int 0. I do not want the test to depend on user_id's type. The stored user must still be the one logged in, so its user_token must equal the token loggedIn returned. No activity may have been started: getNextStartedActivity must be null, and the account screen must not be finishing.

Deletion in the confirmed case finishes asynchronously, which is why it waits on peekNextStartedActivity. A cancelled dialog starts no work, so the checks can run straight after cancel() without a waitFor. If the app did start something on cancel, it would be on the main looper, and Robolectric's paused looper might not have run it yet. That is a weakness I accept, because waiting for something not to happen has no natural end. The server check still catches a deletion that happens synchronously on cancel.

For the empty wallet, a freshly logged-in user has no entries. The balance format seen for 78 is "78.00", so a zero balance should read "0.00". The empty icon should then be VISIBLE and rows should be 0. The rows helper already treats a null adapter before the first load as 0 rows. So rows alone cannot tell "not loaded yet" from "loaded and empty". That is why I wait on the balance text and the icon's visibility together, and only then assert the row count. Without the wait, the visibility assertion could pass or fail depending on whether the first load had finished.

The pull-down case starts like the existing one: twelve entries, the first page of 10 rows, "78.00", then a pull-up to 12 rows. Then it adds a thirteenth entry of 13 at the server and pulls down. A refresh should start again at the first page, so the list must go back to 10 rows and the balance must become 78 + 13 = 91, which reads "91.00". A last pull-up must then load the remaining 3 entries and reach 13 rows. With the present helpers this case cannot be written at all, because only onPullUpToRefresh is reachable. Under the new helpers, the example works out like this. Before the refresh, rows is 12 and the text is "78.00". After pullDown with the extra entry, the wait holds at rows 10 and "91.00". After the final pullUp, rows is 13. If the activity appended the refreshed page instead of replacing it, rows would not settle at 10 and the wait would fail, which is the point.

The pullUp helper reads the private mOnRefreshListener2 field of PullToRefreshBase by reflection. It casts the field to OnRefreshListener2<ListView> and calls onPullUpToRefresh. OnRefreshListener2 also declares onPullDownToRefresh, so pull-down needs the same reflection. I could copy the try block into a pullDown method, but two copies of a reflective field lookup tend to drift apart. So I move the lookup into one private helper that returns the listener. The field name, setAccessible, the unchecked cast and the wrapping of ReflectiveOperationException into IllegalStateException all move there unchanged. pullUp and pullDown each become a one-line call on the returned listener. The @SuppressWarnings("unchecked") moves with the cast onto the lookup helper.

An alternative would be a single pull method with a direction flag. Two named methods read better at the call sites, where the test text says pullUp and pullDown like the gesture. The existing pullUp name stays, so its current call in the wallet case does not change.

Three wallet cases would each repeat main(), bridge(main).goPurse("{}") and next(main, UserBalanceActivity.class). I put those three lines into one wallet() helper. It is an instance method rather than static, because next comes from AppTest and is only ever called from instance methods here. I also replace the for loop around addBalance with a recharge(user, from, to) helper. It adds entries from..to, each named "充值" plus its amount, exactly as the loop does now. The existing wallet case then calls recharge(user, 1, 12) and wallet(). The pull-down case calls recharge(user, 13, 13) for its extra entry. recharge also uses servers.api, so it stays non-static too. The existing case keeps every check it had: the wait on 10 rows and "78.00", the hidden icon, the pull-up to 12 and the rule screen. Its comment about twelve entries adding up to 78 stays true.

Each new case logs in its own number, continuing the series the file uses: 13500050706 for the cancelled deletion, 13500050707 for the empty wallet and 13500050708 for the refresh. No two cases then share server state. This matters most for the empty wallet, which would break if another case had added balance to its user.

The header comment lists what the file covers: account deletion and the wallet's paged history. With the new cases, that list becomes incomplete. I extend it to name the cancellation of a deletion, the refreshed history and the empty wallet, and leave the rest of the comment as it is.

The button helper, userData, rows and main() are untouched, and so are the other account, nickname and password cases. Nothing outside this class refers to its private helpers, and the public test methods only gain siblings.

The new cases rest on two things about the app that are probably true but still have to be confirmed when they first run. One is that the wallet shows a zero balance as "0.00", by analogy with "78.00". The other is that a pull-down reloads the balance along with the first page. If either turns out differently, the assertion to adjust is the balance text in that one case, not the structure of the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user-centre screens reached through the Weex bridge: account settings,
- * cache cleaning, logout, account deletion, nickname and password changes, and the wallet's paged
- * history. Each test logs a user in against the test API server, builds MainActivity with storage
+ * cache cleaning, logout, account deletion and backing out of it, nickname and password changes,
+ * and the wallet's paged and refreshed history as well as its empty state. Each test logs a user in
+ * against the test API server, builds MainActivity with storage
  * permissions granted, calls a WXEventModule method bound to it, and takes the activity that call
  * started with next. Clicks and dialog text come from LoginTest's helpers. Server-side effects are
  * checked by calling the API directly, and stored state is checked through PrefHelper.
@@ -112,6 +113,25 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheAccountAndTheStoredUser() {
+        UserData user = loggedIn("13500050706");
+        MainActivity main = main();
+        bridge(main).goAccount();
+        UserAccountActivity account = next(main, UserAccountActivity.class);
+        click(account.cancleAccount);
+        // Backing out of the confirmation dialog cancels it without pressing either button. The
+        // server must still know the number, the stored user must still be this one, and nothing
+        // may have been started.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(servers.api.userId("13500050706") != 0);
+        assertEquals(user.user_token, PrefHelper.readObject("userData", UserData.class).user_token);
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
     public void nicknameRefusesAnEmptyNameThenUpdatesTheServerAndTheStoredUser() {
         loggedIn("13500050703");
         MainActivity main = main();
@@ -167,12 +187,8 @@
         UserData user = loggedIn("13500050705");
         // Twelve entries of 1 to 12 add up to 78, which gives the 78.00 balance; the first page
         // shows 10 rows and a pull-up loads the last 2.
-        for (int i = 1; i <= 12; i++) {
-            servers.api.addBalance(user.user_id, i, "充值" + i);
-        }
-        MainActivity main = main();
-        bridge(main).goPurse("{}");
-        UserBalanceActivity wallet = next(main, UserBalanceActivity.class);
+        recharge(user, 1, 12);
+        UserBalanceActivity wallet = wallet();
         waitFor(() -> rows(wallet) == 10 && "78.00".equals(wallet.balanceText.getText().toString()));
         assertEquals(View.GONE, wallet.empthIcon.getVisibility());
 
@@ -182,6 +198,36 @@
         click(wallet.findViewById(R.id.balance_rule));
         UserBalanceRuleActivity rule = next(wallet, UserBalanceRuleActivity.class);
         assertFalse(((TextView) rule.findViewById(R.id.rule_content)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void walletWithoutHistoryShowsTheEmptyIconAndAZeroBalance() {
+        loggedIn("13500050707");
+        UserBalanceActivity wallet = wallet();
+        // rows counts 0 before the first load as well, so the wait is on the balance and the icon,
+        // and the row count is checked only once the load has shown both.
+        waitFor(() -> "0.00".equals(wallet.balanceText.getText().toString())
+                && wallet.empthIcon.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(wallet));
+    }
+
+    @Test
+    public void walletPullDownReloadsTheFirstPageWithNewEntries() {
+        UserData user = loggedIn("13500050708");
+        recharge(user, 1, 12);
+        UserBalanceActivity wallet = wallet();
+        waitFor(() -> rows(wallet) == 10 && "78.00".equals(wallet.balanceText.getText().toString()));
+        pullUp(wallet.mListView);
+        waitFor(() -> rows(wallet) == 12);
+
+        // A thirteenth entry of 13 brings the balance to 91. Pulling down starts again at the first
+        // page, so the list holds 10 rows rather than 12 or 13, and one more pull-up loads the
+        // remaining 3.
+        recharge(user, 13, 13);
+        pullDown(wallet.mListView);
+        waitFor(() -> rows(wallet) == 10 && "91.00".equals(wallet.balanceText.getText().toString()));
+        pullUp(wallet.mListView);
+        waitFor(() -> rows(wallet) == 13);
     }
 
     /** The main screen, on a phone where the storage permission was granted. */
@@ -198,16 +244,40 @@
         return module;
     }
 
+    /** The wallet, opened through the bridge from a fresh main screen. */
+    private UserBalanceActivity wallet() {
+        MainActivity main = main();
+        bridge(main).goPurse("{}");
+        return next(main, UserBalanceActivity.class);
+    }
+
+    /** Adds the user's balance entries of from to to at the server, each named after its amount. */
+    private void recharge(UserData user, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            servers.api.addBalance(user.user_id, i, "充值" + i);
+        }
+    }
+
     /** What the list does when the user pulls up at its end (the gesture's last step). */
+    private static void pullUp(PullToRefreshListView list) {
+        refreshListener(list).onPullUpToRefresh(list);
+    }
+
+    /** What the list does when the user pulls down at its start (the gesture's last step). */
+    private static void pullDown(PullToRefreshListView list) {
+        refreshListener(list).onPullDownToRefresh(list);
+    }
+
     @SuppressWarnings("unchecked")
-    private static void pullUp(PullToRefreshListView list) {
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView list) {
         try {
             // The refresh listener is a private field of PullToRefreshBase and is read by
-            // reflection; calling its onPullUpToRefresh makes the activity load the next page. A
-            // missing field or an access failure becomes an IllegalStateException.
+            // reflection; its onPullUpToRefresh makes the activity load the next page and its
+            // onPullDownToRefresh makes it reload the first. A missing field or an access failure
+            // becomes an IllegalStateException.
             Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
             listener.setAccessible(true);
-            ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list)).onPullUpToRefresh(list);
+            return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
